Search suggestions show every hotword as plain text, so nothing shows which part of each suggestion matches what the user has typed. Callers should be able to pass the typed keyword with the data so the first matching part of each row is shown in bold, ignoring case.

Today `getView` just calls `name.setText(searchWord)`, and `setDataSet` only takes the list of `SearchSuggestResult`. The adapter never learns the query that produced the suggestions, so it cannot emphasise anything. Most suggestion lists bold the matching part so the user can scan rows quickly. The missing piece is simply that the keyword never reaches the adapter.

I will add an overload, `setDataSet(resultList, keyword)`, that stores the keyword, trimmed, next to the list. The existing one-argument `setDataSet` will delegate with a null keyword. That keeps current callers compiling and behaving as they do now. It also means an old-style call after a highlighted one clears the stale keyword instead of bolding against an outdated query. I prefer this to a separate keyword setter, because the keyword and the list belong together and one `notifyDataSetChanged` should cover both. In `getView` I build a `SpannableString` with a bold `StyleSpan` over the first case-insensitive match. I find the match with `regionMatches(true, ...)` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters, which would put the span offsets out of range. The click handler still captures the plain `searchWord`, so navigation and history saving are unaffected.

Edge cases: with an empty or null keyword, a keyword longer than the hotword, or no match, the row shows the plain word exactly as before. `setText` runs on every bind, so a recycled row never keeps an old span. A null hotword skips the highlighting and still reaches `setText` as it does today. The change needs four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. A test should check the span bounds for a mid-word match and check that no span is set when nothing matches.

For example, keyword "sho" with hotword "Running Shoes" currently shows plain "Running Shoes". With the change, characters 8 to 11 ("Sho") are bold. Keyword "xyz" with the same hotword shows plain text under both versions.

@@ -7,7 +7,11 @@
 package com.dornero.oms.mobile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
 	 */
 	private ArrayList<SearchSuggestResult> searchResults = new ArrayList<SearchSuggestResult>();
 	private OnPageItemClickedListener mListener;
+	/**
+	 * Typed text whose first case-insensitive match is shown in bold; null means no highlight.
+	 */
+	private String mKeyword;
 
 	public SearchSuggestAdapter(Context context, OnPageItemClickedListener listener) {
 		mContext = context;
@@ -43,7 +51,15 @@
 	 * Keeps the caller's list itself. A null list makes getCount throw.
 	 */
 	public void setDataSet(ArrayList<SearchSuggestResult> resultList) {
+		setDataSet(resultList, null);
+	}
+
+	/**
+	 * Keeps the caller's list itself. A null list makes getCount throw.
+	 */
+	public void setDataSet(ArrayList<SearchSuggestResult> resultList, String keyword) {
 		searchResults = resultList;
+		mKeyword = keyword == null ? null : keyword.trim();
 		notifyDataSetChanged();
 	}
 
@@ -72,7 +88,19 @@
 		ImageView logo = (ImageView) convertView.findViewById(R.id.brandlogo);
 		// Declared final so the click handler below can capture the word for this row.
 		final String searchWord = searchResults.get(position).getHotword();
-		name.setText(searchWord);
+		CharSequence label = searchWord;
+		if (searchWord != null && !TextUtils.isEmpty(mKeyword)) {
+			int len = mKeyword.length();
+			for (int i = 0; i + len <= searchWord.length(); i++) {
+				if (searchWord.regionMatches(true, i, mKeyword, 0, len)) {
+					SpannableString styled = new SpannableString(searchWord);
+					styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					label = styled;
+					break;
+				}
+			}
+		}
+		name.setText(label);
 
 		if (!TextUtils.isEmpty(searchResults.get(position).getBrandCode())) {
 			logo.setVisibility(View.VISIBLE);
